When someone signs up through a third-party account, the profile screen first shows the avatar and name from that account, then replaces both with random ones as soon as the load-time suggestions arrive. Choosing a gender also replaces the account avatar. People lose a profile they already had. Random suggestions at load should only fill what is still empty, and must not overwrite a photo uploaded or a name typed meanwhile. A gender choice should leave an account avatar alone, as it does an uploaded one. The refresh buttons should still replace either value, but a refresh that brings no avatar should leave the current one protected.

The screen has two sources for its starting values and they compete. The initial setup takes the avatar from `info` and puts it in `head`, and it writes the account's username into `nickEt`. Loading then calls `randomHead()` and `randomNickName()` without conditions. Both replies write straight over what is there, so the account's own values last only as long as the two requests take.

The cause is that nothing records where the current avatar comes from, apart from `hadUploadHead`. That flag knows about uploads and nothing else. An avatar from the third-party account looks the same to the rest of the code as a random one, so the reply handler calls `setAvatar()` and the gender buttons do the same whenever `hadUploadHead` is false.

A concrete case: `info` carries the avatar "a.png" and the name "river". The load-time replies bring "m1.png" for male, "f1.png" for female and the name "Guest42". Under the present lines, with no gender set, `head` goes from "a.png" to "m1.png" and the nickname field from "river" to "Guest42". With the new lines `head` stays "a.png" and the field stays "river", while the two random URLs are still remembered in `maleHeadUrl` and `femaleHeadUrl`.

The second case is the gender button. With the same account and the two URLs stored, tapping female today calls `setAvatar()` and shows "f1.png". I treat the account avatar like an uploaded photo here: it is a real picture belonging to the person, and stating a gender is no request to throw it away. So the female tap only updates `gender` and the two selections. When the avatar shown is itself random, the tap still swaps it, as it does now.

I add a second flag, `hasThirdPartyHead`, next to `hadUploadHead`. An enum for the avatar's origin would be a little tidier, but `hadUploadHead` is package-private and its present meaning is still right, so I would rather leave it in place than fold it into something new. A small `hasOwnHead()` joins the two, so both decisions ask the same question.

The simplest alternative is to skip the avatar request at load when the account supplies one. I decide against it because the stored URLs still have a use. If an upload succeeds but returns an empty URL, the code treats that as no upload, and a gender tap is then expected to bring in a random avatar. Without the load-time reply there would be nothing to bring in. Keeping the request and guarding only the display preserves that path.

That empty-URL case also decides what the upload observer has to do. A successful upload replaces `head` whatever it returns, so the account avatar is gone at that point and `hasThirdPartyHead` has to become false. If it stayed true after an empty URL, `hasOwnHead()` would protect a blank picture and a gender tap would do nothing.

The two callers of the random methods want different things. Loading offers a suggestion, while a refresh button is an explicit request to replace. A `byUser` parameter carries that difference into the reply handler. The check belongs in the reply and not before the request, because the state can change while the request is running. A user may upload a photo before the load-time answer arrives; today the success branch calls `setAvatar()` regardless, and the upload is covered by a random picture.

For the nickname I need no extra flag. At load the suggestion is written only if the field is blank after trimming when the reply arrives. That covers a name from the account and a name typed in the meantime with one rule. A username made only of spaces counts as blank and gets the suggestion, which is sensible because it is no usable name. On a refresh the returned name is always written when it is not empty, as now.

There is a related weakness in refresh itself. `randomHead()` sets `hadUploadHead` to false before the request is even sent. Suppose the photo is "mine.png" and the refresh fails: the picture stays on screen but is no longer protected, so the next gender tap replaces it if a random URL is stored. I move the clearing of both flags into `setAvatar()`, after it has found a non-empty URL. On a refresh the flags then change only when a random avatar really takes over, and in the failed case "mine.png" survives the tap.

`setAvatar()` has the same three steps written out for no gender, male and female. Since it now has to clear flags too, I do not want that in three places. No gender and male both use `maleHeadUrl`, and any other value uses `femaleHeadUrl`, so one conditional picks the URL with the same result. Assigning `head` and drawing the circle is also repeated in the upload observer and the initial setup, so a short `showHead()` takes that over. The gender string sent with both random requests is likewise worked out once, with the rule that no gender counts as male.

Some things I leave as they are. A successful nickname response with null data still fails on `getName()`; that is a separate question. If someone taps refresh and then finishes an upload before the reply arrives, the refresh still wins, though now the flags at least agree with the picture shown. Handling that would take a request counter, which seems too much for such a narrow window.

Login starts this screen with the `registerInfo` from its response. A phone login probably carries neither avatar nor name, so both fields are blank, `hasOwnHead()` is false and the random values fill in as before. For third-party accounts the avatar kept in `head` is now the account's own URL in the ordinary case. That same value already remains today when the random reply brings no URL, so the later save probably accepts it, but that should be checked once against a real account.

Tests should pin down the origin rules. With an account avatar and name, load-time replies change neither, and a gender tap leaves the avatar. With neither, both are filled and a gender tap swaps the avatar. A refresh replaces an account avatar and an uploaded one, after which gender taps swap again. A failed refresh followed by a gender tap keeps the uploaded photo. Finally, a load-time reply that arrives after an upload or after typing must leave both values alone.

@@ -106,6 +106,11 @@
      * swaps in a random avatar.
      */
     boolean hadUploadHead = false;
+    /**
+     * True while the avatar shown is the one supplied by the third-party account; like an uploaded
+     * photo, it is replaced only by a new upload or an explicit refresh.
+     */
+    private boolean hasThirdPartyHead = false;
 
     public static Intent newIntent(Context c, ThirdPartRegisterInfo info) {
         Intent i = new Intent(c, FillInfoActivity.class);
@@ -169,11 +174,11 @@
      mFileUploadViewModel.getUploadState().observe(this, response -> {
          cancelDialog();
          if (response.succeed()) {
-             head = response.getData();
+             showHead(response.getData());
              // An empty URL counts as no upload, so gender changes keep swapping in random
-             // avatars.
+             // avatars. Either way the third-party avatar is no longer the one in use.
              hadUploadHead = !TextUtils.isEmpty(head);
-             ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
+             hasThirdPartyHead = false;
          } else {
              ExtKt.toast(TextUtils.isEmpty(response.getMsg()) ?
                      getString(R.string.upload_head_failed) : response.getMsg());
@@ -211,8 +216,8 @@
     public void initViews() {
         if (info != null) {
             if (!TextUtils.isEmpty(info.getAvatar())) {
-                head = info.getAvatar();
-                ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
+                showHead(info.getAvatar());
+                hasThirdPartyHead = true;
             }
             if (!TextUtils.isEmpty(info.getUsername())) {
                 nickEt.setText(info.getUsername());
@@ -241,10 +246,10 @@
         if(AppConfigSharedPreferences.getAppInfoBoolean(this,AppConfigSharedPreferences.GET_DATA,false)){
             inviteCode =  AppConfigSharedPreferences.getAppInfoString(this,AppConfigSharedPreferences.IS_WEB_OPEN_INVITE_CODE,"");
         }
-        // The random avatar response calls setAvatar, which replaces any third-party avatar set in
-        // initViews whenever the server returns a non-empty URL.
-        randomHead();
-        randomNickName();
+        // These are only suggestions: an avatar or nickname that came with the account, or that the
+        // user supplies before the responses arrive, is kept.
+        randomHead(false);
+        randomNickName(false);
     }
 
     @OnClick(value = {R.id.fill_profile_back_iv_left, R.id.fill_profile_iv_avatar,R.id.female_tv,R.id.male_tv,R.id.refresh_avatar_img,R.id.fill_profile_nick_refresh_img,R.id.sure_start_tv,R.id.birthday_tv,R.id.fill_profile_nick_et})
@@ -257,28 +262,16 @@
                 showChoosePhotoDialog();
                 break;
             case R.id.male_tv:
-                gender = Gender.male;
-                showGenderView();
-
-                // A user-uploaded photo is kept; otherwise the avatar follows the newly chosen
-                // gender.
-                if (!hadUploadHead) {
-                    setAvatar();
-                }
+                chooseGender(Gender.male);
                 break;
             case R.id.female_tv:
-                gender = Gender.female;
-                showGenderView();
-
-                if (!hadUploadHead) {
-                    setAvatar();
-                }
+                chooseGender(Gender.female);
                 break;
             case R.id.refresh_avatar_img:
-                randomHead();
+                randomHead(true);
                 break;
             case R.id.fill_profile_nick_refresh_img:
-                randomNickName();
+                randomNickName(true);
                 break;
             case R.id.birthday_tv:
                 showSelectBirthday();
@@ -294,27 +287,47 @@
     }
 
 
-    private void randomHead() {
-        // Refreshing drops the uploaded-photo flag, so the random avatar again follows gender
-        // changes.
-        hadUploadHead = false;
+    /**
+     * 选择性别
+     */
+    private void chooseGender(Gender chosen) {
+        gender = chosen;
+        showGenderView();
+        // An uploaded photo or third-party avatar is kept; otherwise the avatar follows the newly
+        // chosen gender.
+        if (!hasOwnHead()) {
+            setAvatar();
+        }
+    }
+
+    /**
+     * 当前头像是否为用户自己的（已上传或来自第三方账号），而非随机头像
+     */
+    private boolean hasOwnHead() {
+        return hadUploadHead || hasThirdPartyHead;
+    }
+
+    private String randomGenderParam() {
+        // No gender yet counts as male, so the first request asks for a male avatar and nickname.
+        return gender != null && gender != Gender.male ? "female" : "male";
+    }
+
+    /**
+     * @param byUser true when the user asked for a new avatar, which may then replace their own one
+     */
+    private void randomHead(boolean byUser) {
         if (mLoginViewModel != null) {
-            String gd;
-            // No gender yet counts as male, so the first request asks for a male avatar and
-            // nickname.
-            if (gender != null && gender != Gender.male) {
-                gd = "female";
-            } else {
-                gd = "male";
-            }
-            mLoginViewModel.randomHead(gd).observe(this, response -> {
+            mLoginViewModel.randomHead(randomGenderParam()).observe(this, response -> {
                 if (response.succeed()) {
                     UserSetInfo userSetInfo = response.getData();
                     if (userSetInfo != null) {
                         maleHeadUrl = userSetInfo.getMaleHeadUrl();
                         femaleHeadUrl = userSetInfo.getFemaleHeadUrl();
                     }
-                    setAvatar();
+                    // Checked on arrival, since a photo may have been uploaded in the meantime.
+                    if (byUser || !hasOwnHead()) {
+                        setAvatar();
+                    }
                 }
             });
         }
@@ -322,21 +335,18 @@
 
     /**
      * 随机生成昵称
-     */
-    private void randomNickName() {
+     *
+     * @param byUser true when the user asked for a new nickname; otherwise only a blank one is filled
+     */
+    private void randomNickName(boolean byUser) {
         if (mLoginViewModel != null) {
-            String gd;
-            if (gender != null && gender != Gender.male) {
-                gd = "female";
-            } else {
-                gd = "male";
-            }
-            mLoginViewModel.randomNickName(gd).observe(this, response -> {
+            mLoginViewModel.randomNickName(randomGenderParam()).observe(this, response -> {
                 if (response.succeed()) {
                     UserSetInfo user = response.getData();
+                    boolean replace = byUser || TextUtils.isEmpty(nickEt.getText().toString().trim());
                     // Only the name is checked here; a successful response with null data would
                     // fail on this line.
-                    if (!TextUtils.isEmpty(user.getName())) {
+                    if (!TextUtils.isEmpty(user.getName()) && replace) {
                         nickEt.setText(user.getName());
                     }
                 }
@@ -463,29 +473,21 @@
      * 随机生成头像
      */
     private void setAvatar() {
-        // With no gender the male URL is used; an empty URL leaves head and the shown image
-        // unchanged.
-        if (gender == null) {
-            if (!TextUtils.isEmpty(maleHeadUrl)) {
-                head = maleHeadUrl;
-                ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
-            }
-
-        } else {
-            if (gender == Gender.male) {
-                if (!TextUtils.isEmpty(maleHeadUrl)) {
-                    head = maleHeadUrl;
-                    ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(femaleHeadUrl)) {
-                    head = femaleHeadUrl;
-                    ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
-                }
-
-            }
-        }
+        // With no gender the male URL is used; an empty URL leaves head, the shown image and both
+        // own-avatar flags unchanged.
+        String url = gender == null || gender == Gender.male ? maleHeadUrl : femaleHeadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showHead(url);
+        // A random avatar is in use from here on, so it follows gender changes again.
+        hadUploadHead = false;
+        hasThirdPartyHead = false;
+    }
+
+    private void showHead(String url) {
+        head = url;
+        ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.icon_nobody01);
     }
 
     private void showChoosePhotoDialog() {
